When a playback that is not the current one fails, whether it is queued up next or already replaced, its sink is told about the failure and then told again with a summary of the same error. The current playback, which the summary is written for and whose request the retry logic uses, never hears of it. The failing sink should get the original error only, and any summary that the retry logic does not absorb should reach the current sink. Errors raised by the current playback itself must behave as they do now.

The trouble sits in handleError, in the part that deals with an error whose sink is not the owner's current one. There the wrapper first calls this.downstream.handleError with the original event, tagged QUEUED_VIDEO_ERROR or PREVIOUS_VIDEO_ERROR. It then builds a second error of type other.playback, stores it in mapped, marks it as a player error and lets it run on to the tail of the method. The comment there says the summary is built to carry on against the current request, so its intended audience is clear.

The tail does not honour that. Every exit in it, the NULL_LOAD_VIDEO_PARAMS_ON_ERROR report, the REPEATED_ERROR report and the last plain forward, goes to this.downstream. For an error that came from the current sink this is right, because downstream and current are the same object. For a summary it is wrong: downstream is the sink that failed, and it already has the original. So one failure lands twice on the sink that is not playing, and the sink that is playing gets nothing, although its request is the one the retry logic has just weighed.

Take an older sink A and a current sink B, and let A report a player error with type abc, info def and no timestamp, with handlePlayerError returning true. Today A receives the original tagged PREVIOUS_VIDEO_ERROR and then an other.playback error at time 0 whose info ends in def. B receives nothing. With the new routing A receives only the tagged original, and B receives the other.playback error with the same time and info. The content of neither error changes, only who gets the second one.

If handlePlayerError returns false for the same input, the summary is swallowed, as it is now. A still has its tagged original and B hears nothing, which is what I want, since the retry logic has then taken charge. The same holds for a transitioning sink, except that its original carries QUEUED_VIDEO_ERROR. One nearby branch already hands a non-fatal copy to a sink called current and returns. That supports the reading that the current playback is the proper recipient, and I leave that branch alone.

I want the recipient to be explicit. The smallest approach would be a local variable beside mapped that starts as this.downstream and is switched when the summary is built. That works, but handleError is long, and a second variable that silently changes meaning halfway down is the sort of thing that let this slip in. Moving the tail into a private finishError that takes the error and its target forces each route to say where the error ends up. The two calls then read as the rule itself: a summary goes to outer.eventSink, everything else goes to this.downstream.

Simply forwarding the summary to the current sink and returning, without the tail, is tempting and wrong. It would skip handlePlayerError, so a failure that the owner can absorb today would surface on the current playback. Leaving the summary out altogether would lose that retry step too. Sending it to both sinks would keep the duplicate. The tail has to run exactly as before, with only its destination altered.

When outer.eventSink is read also matters. Telling the failing sink runs foreign code, and that code could in principle move the owner on to another playback. I read the sink at the call to finishError, after that notification, and the tail reads owner.currentRequest right after, so the request being judged and the sink being told come from the same moment. The target is then fixed before handlePlayerError runs, so whatever that method does to the owner does not redirect an error that was judged against the earlier request.

Two of the tail's exits matter less for a summary, but they should follow the same rule. If the notification clears currentRequest, the summary is reported with NULL_LOAD_VIDEO_PARAMS_ON_ERROR, and that now goes to the current sink as well. The staleconfig check compares mapped.type(), which for a summary is probably other.playback, so REPEATED_ERROR should not arise there. I still use the target in it, because a single exit tied to downstream would be a trap later.

Nothing outside this class needs to change. PlaybackFallbackHandler wraps the event logs of both its current and its pending requests through the three-argument constructor, and that stays as it is. What does change for the application is that a current sink can now receive an other.playback error marked as a player error where it used to stay silent. It still has to be checked that listeners on the current playback treat it like any other error that survived the retry step.

Tests should use two recording sinks and an owner whose handlePlayerError result can be set. For an older sink and for a transitioning one, they should pin that the failing sink gets exactly one error with the right reason, and that the current sink gets exactly one other.playback error when the result is true and none when it is false. A further case should fail the current sink itself and check that its error comes back to it once, along with a repeated staleconfig that still yields REPEATED_ERROR on that sink.

@@ -3,7 +3,10 @@
  * reading and writing that handler's currentRequest, eventSink, state, pendingPlayback and flags.
  * Each error is rewritten, tagged with a RetryReason, passed to the handler's retry logic or
  * swallowed. The choice depends on whether this wrapper's downstream is the handler's current
- * sink, the transitioning sink held in state, or an older one. onTransition promotes the transitioning
+ * sink, the transitioning sink held in state, or an older one. When a summary is made from the
+ * error of a sink that is not current, that sink has already had the original, so whatever the
+ * retry logic lets through of the summary goes to the current sink instead.
+ * onTransition promotes the transitioning
  * sink to current and clears pending state before it forwards the reset. Ready and rebuffer events
  * from the current sink can be held back after an error has been reported, and all other callbacks
  * reach downstream unchanged.
@@ -68,7 +71,7 @@
    @Override
    public final void handleError(ErrorConverter event) {
       // mapped starts as the incoming event and is replaced whenever a branch rewrites the error;
-      // the shared tail after the big block works on mapped, not on event.
+      // the shared tail in finishError is given mapped, not event.
       ErrorConverter mapped = event;
       // Only player errors with an active request take the sink-aware routing; every other error
       // goes straight to the shared tail.
@@ -177,8 +180,9 @@
                   }
                }
 
-               // Otherwise the failing sink gets the original error tagged with its origin, and a
-               // summary is then built to carry on against the current request.
+               // Otherwise the failing sink gets the original error tagged with its origin, and that
+               // is all it hears of this failure. A summary is then built to carry on against the
+               // current request, and it is meant for the current sink.
                this.downstream.handleError(event.withReason(transitioning ? RetryReason.QUEUED_VIDEO_ERROR : RetryReason.PREVIOUS_VIDEO_ERROR));
                StringBuilder errorInfo = new StringBuilder();
                if (transitioning) {
@@ -195,7 +199,8 @@
                errorInfo.append(event.info);
                Long defaultTimestamp = Long.valueOf(0L);
                // The summary is marked a player error, so unless the branch below returns, it
-               // continues through the shared tail as other.playback.
+               // continues through the shared tail as other.playback, with the current sink as
+               // its target.
                mapped = new ErrorConverter("other.playback", ((Long) event.timestamp.orElse(defaultTimestamp)).longValue(), errorInfo.toString());
                mapped.isPlayerError = true;
                if (transitioning) {
@@ -256,14 +261,29 @@
                      }
                   }
                }
+
+               // The current sink is read only now, after the failing sink has been told, so that
+               // it matches the currentRequest the shared tail is about to judge the summary by.
+               this.finishError(mapped, outer.eventSink);
+               return;
             }
          }
       }
 
+      // Every error that was not turned into a summary ends at the sink it came from.
+      this.finishError(mapped, this.downstream);
+   }
+
+   /**
+    * The shared tail of handleError. It runs the retry logic against the owner's current request
+    * and reports whatever is left to target. That is this wrapper's own downstream, except for
+    * the summary of an error from a sink that is not current, which goes to the current sink.
+    */
+   private void finishError(ErrorConverter mapped, EventSink target) {
       // A player error with no request to reload is reported with NULL_LOAD_VIDEO_PARAMS_ON_ERROR
       // rather than retried.
       if (mapped.isPlayerError && this.owner.currentRequest == null) {
-         this.downstream.handleError(mapped.withReason(RetryReason.NULL_LOAD_VIDEO_PARAMS_ON_ERROR));
+         target.handleError(mapped.withReason(RetryReason.NULL_LOAD_VIDEO_PARAMS_ON_ERROR));
          return;
       }
 
@@ -272,7 +292,7 @@
       // it and continues, and any further one while it stays set is reported as REPEATED_ERROR.
       if ("staleconfig".equals(mapped.type())) {
          if (outer.pendingRetry) {
-            this.downstream.handleError(mapped.withReason(RetryReason.REPEATED_ERROR));
+            target.handleError(mapped.withReason(RetryReason.REPEATED_ERROR));
             return;
          }
 
@@ -281,7 +301,7 @@
 
       PlayerRequest request = outer.currentRequest;
       if (request != null) {
-         // The switch is on type rather than code. The listed types always go downstream; any
+         // The switch is on type rather than code. The listed types always go to target; any
          // other type not already retryHandled goes to handlePlayerError, and a false result
          // swallows the error here.
          switch (mapped.type) {
@@ -297,7 +317,7 @@
          }
       }
 
-      this.downstream.handleError(mapped);
+      target.handleError(mapped);
    }
 
    @Override
